Creating an Account can go half wrong. When an Account is created by number, its target Transaction is linked before the Account exists, and then linked a second time. When linking fails after creation, for a Transaction or a Customer, the caller gets a CreateException but can still commit an Account without its relationship. That exception also carries only a text, never the underlying failure. Relationships should be linked once, after the Account exists. A failed link must stop the surrounding transaction from committing. Every CreateException raised here should expose its cause, with message texts unchanged.

I start with the creation path that takes an account number and a Transaction. Its ejbCreate stores the number and immediately calls setTgtTransaction. The matching ejbPostCreate then calls setTgtTransaction again with the same argument. So the same relationship is set up twice, and the first attempt happens at a moment when the Account does not exist yet.

That first attempt is the wrong one. Under the EJB contract an entity bean may not ask its context for its primary key or its EJB object during ejbCreate; both are available from ejbPostCreate on. A two-way link most likely needs one of them to tell the Transaction which Account it belongs to. At best the early call is redundant, and at worst it fails or points a Transaction at an Account that is never stored.

The Customer path already separates the two phases. Its ejbPostCreate clears the key that ejbCreate stored and then calls setCustomer, so the real link is made after creation. I want the Transaction path to follow the same division: ejbCreate settles identity, ejbPostCreate settles relationships. The generated home calls ejbCreate and then ejbPostCreate with the same arguments on both paths, so dropping the early call loses nothing.

The second problem is what happens when linking fails in ejbPostCreate. Both versions catch the RemoteException and throw a CreateException. A CreateException is an application exception, and the container does not roll back for those by itself. The caller may catch it and commit, and by then the Account has probably been inserted. The bean has to say that the transaction is no longer good, and today it does not.

The Customer path shows the damage most clearly, because it empties the foreign key before calling setCustomer. Suppose the Customer has number 17. ejbCreate stores 17, ejbPostCreate sets the field to null, and setCustomer then fails with a RemoteException whose message is "customer gone". Under the present lines the caller receives a CreateException reading "customer gone" and the transaction stays committable. Unless the link stored the key before failing, the Account is left owned by nobody.

With the new lines the same input gives a CreateException with the same text, but the transaction has been marked for rollback first. The caller cannot commit an Account that lost its Customer. The exception's getCause also returns the RemoteException, where today it returns null.

The lost cause is the third weakness, and it belongs to the same work. The RemoteException branches copy only the message. The naming and finder branches are worse, since they replace everything with a fixed sentence. "Finder exception encountered creating Account." does not say what the finder complained about. I keep all these texts, because someone may match on them, and attach the caught exception through initCause, since the constructor used here takes only a message.

I put this into two small private helpers. createFailure builds the exception with its message and cause. linkFailure marks the transaction and then delegates to createFailure. Both return the exception instead of throwing it, so each catch block still reads as a throw and the compiler sees that control leaves there. Repeating the rollback handling in both ejbPostCreate methods would invite them to drift apart.

I do not mark the transaction for failures inside ejbCreate. No row exists for the Account at that stage, and with the early link gone neither ejbCreate sets a relationship. A caller whose Customer-based create fails because the next number cannot be determined can still continue with its transaction, as it can today. Dooming it there would be a stricter rule than the problem calls for.

Another option is to throw an unchecked EJBException from ejbPostCreate, which makes the container roll back on its own. I decide against it because clients would then receive a remote failure instead of the CreateException they get now. Catching the failure and removing the fresh Account by hand is also unattractive: removal works through the same links that have just failed, so it could easily fail as well.

setRollbackOnly has an edge of its own: it throws IllegalStateException when the method runs without a transaction. Deployment settings decide whether that can happen, so I catch it inside linkFailure. Otherwise it would hide the real linking failure from the caller. In that configuration there is nothing to roll back, so an inserted Account can remain. I state this limit in the comment, because the bean cannot repair it from here.

Take the numbered path with account 2000042 and a Transaction whose linking fails with "link down". Today ejbCreate already throws a CreateException with that text and no cause. Afterwards ejbCreate returns null as usual, and ejbPostCreate marks the transaction and throws "link down" with the RemoteException attached. So the failure surfaces later, after the container's insert, and that is exactly why the rollback mark has to come together with the moved link. A number that is already taken also benefits, since the insert should now be refused before the Transaction is touched.

Signatures stay as they are. The numbered ejbCreate no longer throws a CreateException itself, but I keep its throws clause: the home that calls it is compiled against that clause, and removing it could make a catch block there invalid. The comment in setEntityContext lists who uses the context, and linkFailure joins that list, so the comment needs to follow.

Tests should drive the bean with a stub context and stub relationships. They should check that the numbered ejbCreate leaves the Transaction alone and that ejbPostCreate links it once. For both ejbPostCreate methods, a failing link should produce the old message, the original exception as the cause, and one setRollbackOnly call. A context that throws IllegalStateException from that call should still yield the CreateException. A finder failure in the Customer ejbCreate should keep its fixed text, expose its cause and leave the transaction unmarked.

@@ -101,7 +101,11 @@
 	    _initLinks();
 	}
 	/**
-	 * Creation method.
+	 * Creates an Account with a given number. Only the identity is set here. The Transaction is
+	 * linked by the matching ejbPostCreate.
+	 * @param accountNumber the number of the new Account
+	 * @param argTgtTransaction the Transaction that ejbPostCreate links to the new Account
+	 * @return null, as container-managed persistence expects
 	 * @exception javax.ejb.CreateException The exception description.
 	 */
 	 public com.ibm.websphere.emb.samples.banking.ejb.AccountKey ejbCreate(
@@ -109,12 +113,9 @@
 		throws javax.ejb.CreateException {
 		_initLinks();
 		this.accountNumber = accountNumber;
-		try {
-			setTgtTransaction(argTgtTransaction);
-		} catch (java.rmi.RemoteException remoteEx) {
-			// Only the message of the RemoteException is kept in the CreateException.
-			throw new CreateException(remoteEx.getMessage());
-		}
+		// argTgtTransaction is deliberately not linked yet. The primary key and the EJB object of
+		// this Account only become available in ejbPostCreate, which sets the link once.
+
 		// Container-managed persistence expects null here. The container takes the key from
 		// accountNumber.
 		return null;
@@ -137,13 +138,15 @@
 			// account is 2000041, this one gets 2000042.
 			accountNumber = getNextKey();
 		} catch (java.rmi.RemoteException remoteEx) {
-			throw new CreateException(remoteEx.getMessage());
-		} catch (javax.naming.NamingException fe) {
-			throw new CreateException(
-				"Naming exception encountered creating Account.");
-		} catch (javax.ejb.FinderException fe) {
-			throw new CreateException(
-				"Finder exception encountered creating Account.");
+			// No row exists for this Account yet, so none of these failures marks the caller's
+			// transaction for rollback. Failures in ejbPostCreate do.
+			throw createFailure(remoteEx.getMessage(), remoteEx);
+		} catch (javax.naming.NamingException namingEx) {
+			throw createFailure(
+				"Naming exception encountered creating Account.", namingEx);
+		} catch (javax.ejb.FinderException finderEx) {
+			throw createFailure(
+				"Finder exception encountered creating Account.", finderEx);
 		}
 
 	    // Written to standard output on every create through this path.
@@ -156,7 +159,12 @@
 	}
 	public void ejbPassivate() {}
 	/**
-	 * ejbPostCreate - mutators for dependent attributes, if any.
+	 * Links the new Account to its target Transaction, now that the primary key and the EJB
+	 * object of the Account are available.
+	 * @param accountNumber the number already stored by ejbCreate
+	 * @param argTgtTransaction the Transaction to link
+	 * @exception javax.ejb.CreateException if the link cannot be set. The current transaction is
+	 * then marked for rollback.
 	 */
 	 public void ejbPostCreate(
 		long accountNumber, Transaction argTgtTransaction)
@@ -164,22 +172,26 @@
 		try {
 			setTgtTransaction(argTgtTransaction);
 		} catch (java.rmi.RemoteException remoteEx) {
-			throw new CreateException(remoteEx.getMessage());
-		}
-	}
-	/**
-	 * ejbPostCreate method.
+			throw linkFailure(remoteEx);
+		}
+	}
+	/**
+	 * Links the new Account to its owning Customer.
+	 * @param argCustomer the Customer whose key ejbCreate stored
+	 * @exception javax.ejb.CreateException if the link cannot be set. The current transaction is
+	 * then marked for rollback.
 	 */
 	public void ejbPostCreate(
 		Customer argCustomer)
 		throws javax.ejb.CreateException {
 		try {
 			// Clears the key stored in ejbCreate. setCustomer then stores it again from
-			// argCustomer's primary key, through AccountToCustomerLink.set.
+			// argCustomer's primary key, through AccountToCustomerLink.set. If that fails, the
+			// foreign key may still be empty, so the Account must not be committed.
 			privateSetCustomerKey(null);
 			setCustomer(argCustomer);
 		} catch (java.rmi.RemoteException remoteEx) {
-			throw new CreateException(remoteEx.getMessage());
+			throw linkFailure(remoteEx);
 		}
 	}
 	/**
@@ -191,6 +203,34 @@
 	    _removeLinks();
 	}
 	public void ejbStore() {}
+	/**
+	 * Builds the exception for a creation step that failed. The caller throws it.
+	 * @param message the text of the new exception
+	 * @param cause the failure that stopped the creation
+	 * @return a CreateException that has the given failure as its cause
+	 */
+	private CreateException createFailure(String message, Exception cause) {
+		// The cause is attached separately, because the constructor takes only a message.
+		CreateException createEx = new CreateException(message);
+		createEx.initCause(cause);
+		return createEx;
+	}
+	/**
+	 * Handles a relationship that could not be set in ejbPostCreate. The Account has already been
+	 * created then, and a CreateException alone does not make the container roll back, so the
+	 * transaction is marked here. The caller throws the returned exception.
+	 * @param cause the failure reported while setting the link
+	 * @return a CreateException with the message of the given failure, and that failure as cause
+	 */
+	private CreateException linkFailure(RemoteException cause) {
+		try {
+			entityContext.setRollbackOnly();
+		} catch (IllegalStateException noTransactionEx) {
+			// Without a transaction there is nothing to roll back, and the Account may stay
+			// stored. The link failure is still the one to report.
+		}
+		return createFailure(cause.getMessage(), cause);
+	}
 	/**
 	 * Gets the accountDescription property (java.lang.String) value.
 	 * @return The accountDescription property value.
@@ -323,7 +363,7 @@
 	 */
 	public void setEntityContext(EntityContext ctx) throws RemoteException {
 		// getNextKey and all three links read this context for the home, the primary key and the
-		// EJB object.
+		// EJB object. linkFailure uses it to mark the transaction for rollback.
 		entityContext = ctx;
 	}
 	/**
